The login screen sends whatever is in the two fields straight to the presenter. An empty phone number or password still goes out as a login request, and stray spaces around a pasted phone number are sent as they are. The button looks tappable even when the form cannot succeed, and the keyboard's done key on the password field does nothing useful. The form should check itself before it submits. The phone should be sent without surrounding spaces. Empty fields should get a clear prompt instead of a request. The button should only be active when both fields have content, and pressing done on the password should log in the same way as the button.

Today the login button's click handler calls `mPresenter.Login(et_phone.getText().toString(), et_pwd.getText().toString())` and does nothing else. Nothing checks the values first. An empty phone field produces `Login("", ...)` and an empty password produces `Login(..., "")`. Both go to the presenter and, probably, to the server, and the user learns about the mistake only from whatever error comes back. A phone number pasted with a trailing space, such as "13800000000 ", is sent with the space.

The button itself never reflects the state of the form. It is always enabled, so nothing tells the user that the form is incomplete. The password field has no editor action either. On most keyboards the user has to close the keyboard and then tap the button, which is awkward on a screen that exists mainly to take two values and submit them.

I want a single path for submitting credentials, with the button and the keyboard both going through it. That path trims the phone, rejects empty input with a toast through the existing `ShowLToast`, and only then calls the presenter. I am putting this in a private `submitLogin` method because two triggers now need it. If I copied the checks into both the click case and the editor listener, the two could drift apart.

I trim only the phone and not the password. A phone number never legitimately carries surrounding spaces. A password might contain spaces on purpose, and trimming it could turn a correct password into a wrong one. The emptiness check on the password uses `TextUtils.isEmpty` on the raw text, so a password made only of spaces still counts as filled and is sent unchanged, exactly as today.

I considered also checking the phone's length or digit pattern. The field is named as a phone field, but the saved credentials are read back through `getUserName()`. I cannot be sure every stored account name follows one phone format, so a format rule could lock out someone whose saved value is valid for the server. Emptiness is the only check I can justify from this code, so the validation stops there.

For the button state I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes whether the trimmed phone and the raw password are both non-empty, and enables or disables the button to match. The button is already an `@OnClick` target. I fetch it with `findViewById(R.id.btn_login)`, the same way `InitData` already looks up `tv_login_regist` and `tv_login_forget_pwd`, and keep it as a plain `View` field.

I deliberately avoid a new `@BindView` here. The ButterKnife binding class for this activity exists alongside it and calls `target.setClick(p0)`. A new bound field would have to appear in that binding as well. Using `findViewById` leaves the binding untouched, and `setClick` keeps its name and signature so that call still compiles and behaves the same.

Order inside `InitData` matters. The saved-credential prefill calls `setText` on both fields. If the watcher were attached before that, the prefill would fire it while the button reference might still be unset. So I attach the watcher after the prefill block and then call the update method once by hand. That way a returning user with saved credentials sees an enabled button immediately, and a first-time user with empty fields sees it disabled.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and add an `OnEditorActionListener` that calls `submitLogin`. Some hardware keyboards and older input methods deliver a bare Enter key event instead of the done action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default behaviour.

The disabled button cannot stop the keyboard path, which is why the checks live in `submitLogin` and are not implied by the button state. Pressing done with an empty password still reaches `submitLogin`. There it shows "请输入密码", moves focus to the password field and sends nothing. An empty phone shows "请输入手机号" and focuses the phone field. The two checks run in field order, so an entirely empty form points at the phone first.

Before calling the presenter, `submitLogin` closes the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. This matters most for the done key: without it the keyboard would stay up over whatever the login result opens next. If nothing has focus, or the service is unavailable, it simply skips hiding and still submits.

Two examples. With the phone " 13800000000 " and an empty password, the present code calls `Login(" 13800000000 ", "")`. With the new behaviour the button is disabled because the password is empty. Pressing done shows the password toast and no request is made. With the phone "13800000000 " and the password "abc123", the present code sends the trailing space. The new code calls `Login("13800000000", "abc123")`.

Nothing after the presenter call changes. `LoginSuc`, `ApproveState`, the privacy dialog, the token reset, the `onResume` flag and the forget-password branch, which still opens `RegisterActivity` in mode 1, stay as they are. I still need to update the header comment, which says the button passes phone and password to the presenter, and the javadoc on `setClick`, so both describe the validated path and the done key.

A test should pin down several things. The button is disabled with empty fields and enabled with prefilled saved credentials. Typing into both fields enables it, and clearing either disables it again. A phone of only spaces keeps it disabled. Done on the password field with both fields filled calls the presenter once, with the trimmed phone and the untouched password. Done with an empty field makes no presenter call. An Enter key-up event alone does nothing.

@@ -1,8 +1,11 @@
 /*
  * Login screen. InitData resets the shared token, shows only the second forget-password link and
  * pre-fills any saved credentials. On the first launch it shows the privacy dialog before the SDK
- * is set up; on later launches the SDK is set up at once. The login button passes phone and
- * password to LoginPresenter. On success, LoginSuc reads the saved LoginBean and routes by its
+ * is set up; on later launches the SDK is set up at once. The login button and the keyboard's done
+ * key on the password field pass the trimmed phone and the password to LoginPresenter once both
+ * are filled; the button stays disabled while either field is empty, and an empty field answered
+ * from the keyboard gets a toast instead of a request. On success, LoginSuc reads the saved
+ * LoginBean and routes by its
  * isLogined and perfectStatus codes, and ApproveState handles the answer to an approval check
  * started from the real-name dialog.
  */
@@ -10,7 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +56,23 @@
     @BindView(R.id.tv_login_forget_pwd2)
     TextView btn_pwd;
     LoginPresenter mPresenter;
+    // Looked up in InitData; enabled only while both fields hold text.
+    View btn_login;
+
+    private final TextWatcher mLoginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public void InitData() {
@@ -68,6 +94,25 @@
             et_phone.setText(bean.getUserName());
             et_pwd.setText(bean.getPassword());
         }
+        // The watcher is attached after the pre-fill so the button state is set once, explicitly.
+        btn_login = findViewById(R.id.btn_login);
+        et_phone.addTextChangedListener(mLoginWatcher);
+        et_pwd.addTextChangedListener(mLoginWatcher);
+        updateLoginEnabled();
+        // The keyboard's done key on the password field submits the same way as the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,19 +129,58 @@
     }
 
     /**
-     * Both clickable views arrive here and are told apart by id; the forget-password link opens
-     * RegisterActivity in mode 1.
+     * Both clickable views arrive here and are told apart by id; the login button goes through
+     * submitLogin and the forget-password link opens RegisterActivity in mode 1.
      */
     @OnClick({R.id.btn_login,R.id.tv_login_forget_pwd2})
     void setClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                mPresenter.Login(et_phone.getText().toString(), et_pwd.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_login_forget_pwd2:
                 RegisterActivity.toRegisterActivity(mContext,1);
                 break;
         }
+    }
+
+    /**
+     * Single entry for sending the credentials: the phone is trimmed, an empty field is answered
+     * with a toast and focus instead of a request, and the keyboard is closed before the presenter
+     * is called. The password is sent as typed.
+     */
+    private void submitLogin() {
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ShowLToast("请输入手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ShowLToast("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mPresenter.Login(phone, pwd);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private void updateLoginEnabled() {
+        if (btn_login == null)
+            return;
+        boolean ready = et_phone.getText().toString().trim().length() > 0
+                && et_pwd.getText().length() > 0;
+        btn_login.setEnabled(ready);
     }
 
     /**
